An outcome holds its plan, tries, error, millis, failed result and first timing, but it cannot say whether it went cleanly or which of two outcomes is better. Code with several outcomes in hand must work that out from the raw fields, and each place may do it differently. I want outcomes to answer whether they are clean (no error text and no failed result), to sort best first, and to give the best of a group: clean ahead of the rest, then fewer tries, then fewer millis, earliest on a tie, null for an empty group. Equality and printed text stay as they are.

The class is a plain holder. The constructor copies its arguments into public final fields, and according to the header comment equality, hashing and toString cover all six of them in declaration order. That answers whether two outcomes are the same, and it prints one, but nothing answers which of two is preferable. The plan field suggests that outcomes of different plans exist side by side, so choosing between them is a natural question for this type to settle.

The weak spot is that the verdict is spread over two fields. An outcome can carry an error text, a failed result, or both, and a caller has to remember to look at each. I take null in both to mean that nothing went wrong, which is probably how they are filled in, though the code that constructs outcomes should be checked for that. I call such an outcome clean rather than successful, because the absence of an error and a failed result is all these fields really prove.

Take two outcomes: A with tries 1, error null, millis 900 and failed null, and B with tries 1, error "timeout", millis 120 and failed null. Today the class offers only the raw values, so a caller that picks the smallest millis ends up with B, the one that went wrong. With the ranking, isClean is true for A and false for B, the comparison returns -1 for A against B, and best returns A whichever way round the two are supplied.

Once cleanliness is settled, tries comes before millis. Add C, clean, with tries 3 and millis 400. A still ranks ahead of C even though 900 is larger than 400, because a plan that works on its first try is the steadier choice. Millis then only separates outcomes with equal tries. This reads millis as time spent, where less is better; the name and its place beside tries make that likely, but it is an inference worth confirming. Outcomes that are not clean follow the same two steps among themselves, so the order has a single rule and no special branch for failures.

I considered making the class Comparable and decided against it. Equality covers six fields while the ranking reads only error, failed, tries and millis, so two outcomes with different plans can tie without being equal. A natural order that disagrees with equals would silently drop one of them from a TreeSet. A separately named comparator makes the caller opt in, and its comment warns against using it as the key of a sorted set. The header comment also gets a sentence on which fields the ranking reads, since it currently describes the class as if equality, hashing and printing were all it did.

The comparison itself lives in one private method, which both the comparator and the selection of the best outcome use, so the two cannot drift apart. I use Integer.compare and Long.compare rather than subtraction. A millis difference of 3000000000 cast to int becomes negative and would flip the order, and Long.compare has no such problem.

For choosing from a group, Collections.min with the comparator is tempting, but it throws on an empty collection and its documentation does not promise which of several tied elements it returns. Walking an iterator lets me return null for an empty group and replace the current best only on a strictly better outcome, so the earliest one wins a tie. The parameter is an Iterable, so lists, sets and queues all work. A null element among several is a caller's mistake and ends in a NullPointerException wherever it sits.

An error that is an empty but non-null string still counts as an error. Treating it as clean would mean guessing at the intent of whoever set it, and a null check is the plainer rule. Existing users should notice nothing: the fields and the constructor keep their shape, the toString text stays the same, and everything else is an addition to the class.

Tests should pin down isClean for all four combinations of null and non-null error and failed, where only the double null is clean. For the ranking, A, B and C supplied in any order must sort to A, C, B. Two further cases matter: a millis gap wider than an int, and two outcomes that differ only in plan, which must compare as 0 while equals stays false. For the selection, an empty list must give null, and a tie must return the very instance that came first.

@@ -1,9 +1,12 @@
 /*
  * Holds six final fields for one outcome: plan, try count, error text, a millisecond value, a
  * failed result and a first timing. Equality, hashing and toString all cover the six fields in
- * declaration order.
+ * declaration order. Ranking is coarser: it looks only at error, failed, tries and millis.
  */
 package unnamed;
+
+import java.util.Comparator;
+import java.util.Iterator;
 
 public final class Outcome2 {
     public final RequestKey plan;
@@ -13,6 +16,15 @@
     public final DataResult failed;
     public final TextTiming first;
 
+    // Best outcome first: clean ones ahead of the rest, then fewer tries, then fewer millis.
+    // Outcomes that tie here need not be equal, so do not use this as the key of a sorted set.
+    public static final Comparator<Outcome2> BY_RANK = new Comparator<Outcome2>() {
+        @Override
+        public int compare(Outcome2 left, Outcome2 right) {
+            return left.compareRank(right);
+        }
+    };
+
     public Outcome2(RequestKey plan, int tries, String error, long millis, DataResult failed, TextTiming first) {
         this.plan = plan;
         this.tries = tries;
@@ -20,6 +32,11 @@
         this.millis = millis;
         this.failed = failed;
         this.first = first;
+    }
+
+    // Clean means that the outcome carries neither an error text nor a failed result.
+    public boolean isClean() {
+        return this.error == null && this.failed == null;
     }
 
     @Override
@@ -50,6 +67,18 @@
         return Objects2.areEqual(this.first, ((Outcome2)other).first);
     }
 
+    // Negative when this outcome ranks ahead of the other, 0 on a tie.
+    private int compareRank(Outcome2 other) {
+        boolean clean = this.isClean();
+        if(clean != other.isClean()) {
+            return clean ? -1 : 1;
+        }
+        if(this.tries != other.tries) {
+            return Integer.compare(this.tries, other.tries);
+        }
+        return Long.compare(this.millis, other.millis);
+    }
+
     @Override
     public final int hashCode() {
         RequestKey plan = this.plan;
@@ -71,4 +100,20 @@
         // The label printed is "Outcome", not the class name.
         return "Outcome(plan=" + this.plan + ", tries=" + this.tries + ", error=" + this.error + ", millis=" + this.millis + ", failed=" + this.failed + ", first=" + this.first + ")";
     }
+
+    // Returns the outcome that ranks first, the earliest one on a tie, or null if there are none.
+    public static Outcome2 best(Iterable<Outcome2> outcomes) {
+        Iterator<Outcome2> rest = outcomes.iterator();
+        if(!rest.hasNext()) {
+            return null;
+        }
+        Outcome2 best = rest.next();
+        while(rest.hasNext()) {
+            Outcome2 next = rest.next();
+            if(next.compareRank(best) < 0) {
+                best = next;
+            }
+        }
+        return best;
+    }
 }
